On the solution detail page, a video shot in portrait or square format gets a player sized for a 16:9 landscape video, so the picture has far too little height to be readable. Please give videos taller than 4:3 a correspondingly taller player. It should take up at most half of the screen height, so that the solution below stays reachable, but it must never be lower than the player such a video gets today. Videos of 4:3 and wider, and videos without a usable size, should keep their present player height.

The player height on this page comes from a single ratio of height to width. It starts at `0.5625f`, which is 16:9, and is replaced by the first stream's own ratio only when that ratio lies between `0.42857143f` and `0.75f`, both inclusive. The result is multiplied by `screenWidth` and truncated. Anything outside that range silently keeps the 16:9 value.

For a very wide video that fallback is tolerable, because the box is a little higher than the picture needs. For a tall video it works the wrong way round. A ratio above `0.75f` means the picture needs more height than a 4:3 video, yet the player becomes lower than the one a 4:3 video gets. The bound was probably meant to stop a portrait video from filling the page, but it does so by ignoring the shape altogether.

Take a screen of 1080 by 2400 pixels and a stream of 720 by 1280. The stream ratio is about 1.78, the upper bound rejects it, and the height becomes 1080 * 0.5625, truncated to 607. If the whole frame is fitted into that height, it is only about 341 pixels wide. Whether `setTextureLayout(2)` fits or crops the picture has to be checked in the video view, but either way a 607 pixel box suits this video badly.

The simplest remedy would be to clamp the ratio to `0.75f` instead of discarding it. That gives the portrait video 810 pixels, which is better but still far from its shape, and a square video would also stop at 810 although 1080 would fit it exactly. Dropping the upper bound is no better, because the portrait video would then ask for 1920 of 2400 pixels and push most of the solution off the screen.

What really limits a tall player is the height of the screen, not the width, so I want the limit expressed in those terms. For ratios above `0.75f` I take the video's own height, `screenWidth` times the ratio, and cap it at half of the screen height. On the example screen the cap is 1200, so the portrait stream gets 1200 pixels instead of 607. A square 720 by 720 stream gets its full 1080 instead of 607, because it stays under the cap.

A cap based on screen height needs a floor. On a screen of 2400 by 1080, half the height is 540, while today's 16:9 height is 1350. Without a floor, a portrait video would get a smaller player than it has now. I therefore take the larger of the 16:9 height and the capped height, which leaves this case at 1350. A tall video can gain height from this change but can never lose any.

Videos of 4:3 and wider must not move at all. A 1280 by 720 stream has the ratio 0.5625 and gives 607 on a 1080 pixel wide screen both before and after. Exactly `0.75f` still uses its own ratio and gives 810, and exactly `0.42857143f` is still accepted as well. Ratios below that lower bound keep the 16:9 height. I could fit those videos more tightly too, but that would shrink a player nobody needs shrunk, and it is a separate question.

Unusable stream sizes need more care than before. Today a stream with a positive height and a width of 0 produces an infinite ratio, which fails the `<= 0.75f` test and so ends up at 16:9 by luck. Once large ratios mean a tall video, that same infinity would be taken for an extreme portrait and receive the full cap. I therefore compute the ratio only when `mVWidth` is greater than 0 and pass null otherwise. A missing stream also gives null, and a height of 0 gives the ratio 0, which falls below the lower bound, so all of these keep the 16:9 height.

The rule now has two bounds, a default, a cap and a floor, which is too much to leave inline among the view lookups. I put it into a private function that takes the ratio, the screen width and the screen height and returns pixels. The four numbers become named constants in a private companion object, since 0.5625 now serves both as the fallback and as the floor. Truncation with `toInt()` stays, so existing heights do not shift by a pixel.

For the screen height I read `heightPixels` from the fragment's display metrics. It is a standard platform value, and since the fragment already supplies the context for `getScreenWidth`, both dimensions are read through the same screen. I do not know of a matching height helper in `DensityUtils`, so I would rather not assume one. In a split-screen window the platform value probably describes the window rather than the whole display, which is what I would want here anyway.

The rest of the setup is unaffected. The width is still the screen width, the height is still assigned through the same null-safe lookup, and `requestLayout()` still follows. The fragment that creates this presenter passes only itself, and the play callback only calls `reportProgress` with two durations, so neither has to change. The comment above the size assignments states the old formula, so it has to be reworded, and the file header should mention how the player gets its height.

A test should pin the boundaries of the height rule on a 1080 by 2400 screen: ratio 0.5625 gives 607, 0.75 gives 810, 1.0 gives 1080, and 1280/720 gives 1200. A null ratio and a ratio of 0.3 should both give 607. On a 2400 by 1080 screen, the portrait ratio should give 1350, which proves the floor. A further case with a stream width of 0 and a positive height should show that the default height is used, because that is the input most likely to break unnoticed.

@@ -5,6 +5,8 @@
  * videoDuration; reportProgress returns early while videoId is null. A progress report goes to the
  * library service, and its success consumer receives a ReportProgressAction built from the watched
  * percentage.
+ * The player is as wide as the screen. Its height follows the shape of the first stream, and a
+ * video taller than 4:3 gets a taller player that is limited by the screen height.
  */
 package com.fenrozo.business.solution.detail
 
@@ -43,10 +45,34 @@
 import com.ss.ttvideoengine.model.VideoModel
 import com.ss.ttvideoengine.model.VideoRef
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONObject
 
 class SolutionVideoDetailPresenter(viewSolution: AiDetailCallback) :
     SolutionBaseDetailPresenter<AiDetailCallback>(viewSolution) {
+    private companion object {
+        /**
+         * Height to width ratio of a 16:9 player, used when the stream gives no usable shape.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.5625f
+
+        /**
+         * Videos with a smaller ratio than this are very wide and get the default player.
+         */
+        const val MIN_HEIGHT_RATIO = 0.42857143f
+
+        /**
+         * Videos with a larger ratio than this (4:3) count as tall.
+         */
+        const val MAX_HEIGHT_RATIO = 0.75f
+
+        /**
+         * Share of the screen height that the player of a tall video may take.
+         */
+        const val TALL_VIDEO_SCREEN_SHARE = 0.5f
+    }
+
     /**
      * Read back from the saved state, then used for the cover image and passed to both reporters
      * and the play callback.
@@ -189,21 +215,20 @@
         val fragment = viewController as SolutionVideoDetailFragment
         fragment.videoReady = true
 
-        // Height to width ratio of the player, taken from the first stream when it is within bounds
-        var heightRatio = 0.5625f
+        // Height to width ratio of the first stream. A width of 0 would give an infinite ratio and
+        // pass for a tall video, so it counts as no ratio at all.
         val firstInfo = videoConfig.videoModel?.videoModel?.videoRef?.videoInfoList?.firstOrNull()
-        if (firstInfo != null) {
-            val infoRatio = (firstInfo.mVHeight + 0.0f) / firstInfo.mVWidth
-            if (infoRatio <= 0.75f && infoRatio >= 0.42857143f) {
-                heightRatio = infoRatio
-            }
+        val streamRatio: Float? = firstInfo?.takeIf { it.mVWidth > 0 }?.let {
+            (it.mVHeight + 0.0f) / it.mVWidth
         }
 
         val screenWidth = DensityUtils.getScreenWidth(fragment.requireContext())
-        // Width is the screen width and height is width * ratio, truncated: 1080 * 0.5625 = 607.5
-        // gives 607. Each lookup is null-safe, so a missing view skips that step.
+        val screenHeight = fragment.resources.displayMetrics.heightPixels
+        val playerHeight = calcPlayerHeight(streamRatio, screenWidth, screenHeight)
+        // Width is the screen width and height follows the shape of the video. Each lookup is
+        // null-safe, so a missing view skips that step.
         fragment.view?.findViewById<LegendVideoView>(R.id.video_layout)?.layoutParams?.width = screenWidth
-        fragment.view?.findViewById<LegendVideoView>(R.id.video_layout)?.layoutParams?.height = (screenWidth * heightRatio).toInt()
+        fragment.view?.findViewById<LegendVideoView>(R.id.video_layout)?.layoutParams?.height = playerHeight
         fragment.view?.findViewById<LegendVideoView>(R.id.video_layout)?.setTextureLayout(2)
         fragment.view?.findViewById<LegendVideoView>(R.id.video_layout)?.requestLayout()
         fragment.view?.findViewById<LegendVideoView>(R.id.video_layout)?.bindVideoConfig(videoConfig)
@@ -218,6 +243,27 @@
             fragment.view?.findViewById<SolutionVideoLayout>(R.id.video_container)?.switchVideo()
             fragment.videoPending = false
         }
+    }
+
+    /**
+     * Player height in pixels, truncated: a width of 1080 and a ratio of 0.5625 give 607.
+     * Without a ratio, or for a very wide video, the player is 16:9. A tall video gets its own
+     * height up to a share of the screen height, but never less than the 16:9 height, which
+     * matters on screens that are wider than they are high.
+     */
+    private fun calcPlayerHeight(streamRatio: Float?, screenWidth: Int, screenHeight: Int): Int {
+        val defaultHeight = (screenWidth * DEFAULT_HEIGHT_RATIO).toInt()
+        if (streamRatio == null || streamRatio < MIN_HEIGHT_RATIO) {
+            return defaultHeight
+        }
+
+        val fittedHeight = (screenWidth * streamRatio).toInt()
+        if (streamRatio <= MAX_HEIGHT_RATIO) {
+            return fittedHeight
+        }
+
+        val heightLimit = (screenHeight * TALL_VIDEO_SCREEN_SHARE).toInt()
+        return max(defaultHeight, min(fittedHeight, heightLimit))
     }
 
     /**
